Syncing groups gives unclear results when the server's reply is slightly off. If the reply starts with a byte order mark followed by a line break, the "no data" and "error" replies are not recognised. The reply is then treated as JSON, and the sync reports a raw exception string instead of a readable message. Any reply that is not usable JSON also ends with exception text, because the existing handler for parse failures never fires.

Wanted: both sentinel replies are recognised whatever whitespace and marks surround them, and unusable replies report the existing "Error Sync Data Group" message.

The insert method cleans the server reply in two steps and then compares it with the two sentinel strings. First it trims the reply. Then it drops every character at or above U+FDE8. The order matters. trim only strips characters at or below a space from the two ends. A leading U+FEFF is above that, so it shields any line break that follows it. The filter then removes the mark but leaves the line break at the front, and nothing trims it afterwards.

Take the reply "\uFEFF\r\ntidakadadata\r\n". Today trim removes only the trailing "\r\n". The filter drops U+FEFF and leaves "\r\ntidakadadata". That equals neither "tidakadadata" nor "error". The code falls through to new JSONArray, which throws a JSONException. The caller then gets that exception's toString rather than "Data Group Tidak ditemukan". If I filter first and trim second, the same reply becomes "\r\ntidakadadata\r\n" and then "tidakadadata", so the sentinel branch is taken. Filtering can never add whitespace, so trimming last is always at least as clean as today. Replies with no high characters come out exactly as before.

The second weakness is the inner catch. It catches android.net.ParseException and maps it to "Error Sync Data Group". But new JSONArray, getJSONObject and getString all signal failure with the checked org.json JSONException, never with that ParseException. So the friendly message is unreachable. Every malformed reply escapes to the outer catch, and the caller gets text like the exception class name plus a parser detail. The sync screen probably appends that straight into its summary, since the caller only passes the result on. That explains why a readable message was intended there.

A second example: the reply "[{\"NAMA\":\"Makanan\"},{\"KODE\":\"2\"}]". The first object is bound and executed. The second has no NAMA, so getString throws a JSONException. Today that goes to the outer catch and returns the exception string. setTransactionSuccessful was never reached, so endTransaction discards the first row. With a JSONException catch beside the existing one, the rollback happens the same way, since setTransactionSuccessful is still skipped. The result becomes "Error Sync Data Group". An empty reply, or a single JSON object instead of an array, also lands there now instead of leaking a parser message.

I could swap the ParseException catch for JSONException. I would rather add a new catch and keep the old one. ParseException is a runtime exception, so the two catches do not interact, and keeping it changes nothing else. A Java 7 multi-catch would be shorter but does not match the style of this file, which uses single catches throughout. Catching JSONException needs its import next to the other org.json imports.

Some things stay the same. The outer catch still handles everything outside parsing, such as a failed post to searchgroup.php, and it still returns the exception's own text. Its comment names JSONException as an example of what reaches the caller. That becomes false, so the comment has to name a non-parsing failure instead. The comment on the loop about rolling back only this call's rows stays true. The comment above the filter should say why the trim now follows it.

Edge cases: a reply made only of whitespace and marks becomes the empty string. That is not a sentinel, so JSONArray throws and the result is "Error Sync Data Group". A reply of "error" with surrounding blanks still maps to "Error Saat Retrieve Data Group". A high character inside a group name is still dropped as before, because the filter itself is untouched. A valid array still yields "sukses" with one row per object.

A test should feed a stubbed reply of mark, line break, "tidakadadata", line break and expect "Data Group Tidak ditemukan" with no rows added. It should feed an array where one object lacks NAMA and expect "Error Sync Data Group" with the table left empty. It should feed a clean array of two names and expect "sukses" with two rows.

@@ -20,6 +20,7 @@
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class tgroup {
@@ -128,9 +129,9 @@
 			ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 			String response = CustomHTTPClient.executeHttpPost(vargloballink + "searchgroup.php",postParameters);
 			res=response.toString();
-			res= res.trim();
-
-	        // drop characters from U+FDE8 upwards
+
+	        // drop characters from U+FDE8 upwards first, so that whitespace standing behind
+	        // such a character (for example a leading byte order mark) is reached by the trim
 	        StringBuilder properString = new StringBuilder("");
 	        char[] chars = res.toCharArray();
 	        for (int i = 0; i < chars.length; i++) {
@@ -139,6 +140,7 @@
 	            }
 	        }
 	        res=properString.toString();
+	        res= res.trim();
 			
 			// A sentinel reply only sets a message; no rows are added and the transaction ends
 			// unmarked.
@@ -173,6 +175,12 @@
 			db.setTransactionSuccessful();
 			errorcode="sukses";	   
 			}
+			catch(JSONException e2)
+			{
+				// the reply is neither a sentinel nor an array of objects carrying NAMA; the
+				// transaction is left unmarked, so endTransaction below discards this call's rows
+				errorcode="Error Sync Data Group";
+			}
 			catch(ParseException e2)
 			{
 				errorcode="Error Sync Data Group";
@@ -182,8 +190,8 @@
 			
 		}
      	catch(Exception e){
-     		// Unlike the fixed messages above, the caller receives the exception's own text, such
-     		// as a JSONException's class and message, which never equals "sukses".
+     		// Unlike the fixed messages above, failures outside reply parsing, such as a failed
+     		// post, reach the caller as the exception's own text, which never equals "sukses".
      		errorcode=e.toString();
      	}
      	// Commits only when setTransactionSuccessful was reached; otherwise the rows added in this
